When a drawer test goes wrong, the failure it reports is often useless. If a row title is misspelt or missing from the drawer, tapping it dies with a bare NullPointerException. If a row that should start an activity starts nothing, the check dies the same way. A regression in the drawer then reads as a crash in the test code rather than a failed expectation. Every such failure should instead say which row or start was involved and what the drawer actually held. This matters most for the brand-specific drawers, where the row lists differ.

The helpers at the top of the test class turn a drawer title into a tap and then check what the tap did. Today `tapRow` looks up the title with `drawerTitles(main).indexOf(title)` and passes the result straight to `rows(main).getChildAt(...)`. The comment beside it already says the weakness out loud. A title not in the drawer gives -1, `getChildAt(-1)` returns null, and `performClick` on null throws NullPointerException. The failure is real, but its stack trace points at the helper and says nothing about the drawer's contents.

`assertOpens` has the same weakness one step later. It chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, and its comment admits that a tap which started nothing throws from the chained call. The notification test repeats that exact chain for the AlertReport start. There a missing start would also surface as NullPointerException rather than as "nothing was started".

Take the guest user as an example. That drawer holds only Settings and Privacy Policy. Calling `tapRow(main, "Vehicle Status")` today ends in NullPointerException inside `tapRow`. After the change it fails with an assertion whose message reads: No drawer row titled "Vehicle Status" among [Settings, Privacy Policy]. Now take a row that is wired to open a fragment instead of an activity, passed to `assertOpens(main, "Alert", AlertReport.class)`. Today that throws from the chain. Afterwards it fails with: Row "Alert" started no activity. If the tap starts the wrong activity, the `assertEquals` message names the row, and JUnit adds the expected and actual class names.

I want the checks to be real assertions, not exception handling or try/catch wrappers. A failing test should read as a failed expectation, and JUnit's `assertTrue(String, boolean)`, `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` do that directly. `assertTrue` and `assertEquals` are already statically imported. Only `assertNotNull` needs a new static import.

For the activity start I'll add one small helper that both `assertOpens` and the notification test use. It takes the next recorded start off the queue, asserts it is not null with a description of who should have started it, and returns the component class name. Keeping this in one helper means the queue semantics stay in one place. Each call still uses up exactly one recorded start, as the old inline chain did, so the later `assertOpens` calls and the final offline `assertNull` see the same queue as before. The comment about the queue moves into the helper, because the old comment's "the chained call then throws" would no longer be true.

In `tapRow` I'll read `drawerTitles` once, keep the list for the message, and check `index >= 0` before calling `getChildAt`. With duplicate titles it still taps the first match, since `indexOf` is unchanged. The old comment about NullPointerException becomes false, so it is rewritten to describe the new failure. The comment in `drawerTitles` about rows lacking `tv_drawer_title` is about a different case and stays as is.

The offline part of the first test ends with `assertNull(shadowOf(main).getNextStartedActivity())`. If that ever fails, the message today gives only a bare Intent comparison. I'll pull the intent into a local and put it in the message, so a failure shows what the offline tap started. The check itself is the same null check on the same queue entry, so nothing is loosened.

No expectation changes anywhere. Every title list, class name, tag and count asserted today is asserted the same way. A passing run stays a passing run, and only the wording of failures improves. The behaviour to pin down is that these helpers fail cleanly. The existing tests already drive the passing path through them: `tapRow` on present titles, `assertOpens` on five activity rows, and the notification start. The new guards sit on those same calls, so any future wrong title or missing start will now report itself by name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,12 @@
     }
 
     private static void tapRow(MainActivity main, String title) {
-        // indexOf gives -1 for a title not in the drawer, and getChildAt(-1) returns null, so a
-        // wrong title fails here with NullPointerException rather than with an assertion message.
-        rows(main).getChildAt(drawerTitles(main).indexOf(title)).performClick();
+        // indexOf gives -1 for a title not in the drawer, so a wrong title fails here with a
+        // message that names it and lists the laid-out rows, before getChildAt(-1) could return null.
+        List<String> titles = drawerTitles(main);
+        int index = titles.indexOf(title);
+        assertTrue("No drawer row titled \"" + title + "\" among " + titles, index >= 0);
+        rows(main).getChildAt(index).performClick();
         // Runs what the click posted to the main looper before the caller checks the result.
         ShadowLooper.idleMainLooper();
     }
@@ -95,11 +99,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The class name of the oldest recorded activity start; what describes who should have made it. */
+    private static String nextStarted(MainActivity main, String what) {
+        // getNextStartedActivity takes the oldest recorded start off the queue, so each call uses
+        // up one. When nothing was started it gives null, and the check fails with what in its message.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
     private void assertOpens(MainActivity main, String title, Class<?> activity) {
         tapRow(main, title);
-        // getNextStartedActivity takes the oldest recorded start off the queue, so each call uses
-        // up one. A tap that started nothing gives null, and the chained call then throws.
-        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        String row = "Row \"" + title + "\"";
+        assertEquals(row + " opened the wrong activity", activity.getName(), nextStarted(main, row));
     }
 
     @Test
@@ -126,7 +138,8 @@
         tapRow(main, "Dashboard");
         tapRow(main, "Alert");
         assertTrue(screen(main) instanceof TravelSummaryReport);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("A tap made while offline started " + started, started);
     }
 
     /** Starts MainActivity as the given brand with the given screens. */
@@ -270,7 +283,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // AlertReport starts at once on a start from a notification, before the screens are
         // refreshed.
-        assertEquals(AlertReport.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AlertReport.class.getName(), nextStarted(main, "A start from a notification"));
         // The refresh is asynchronous, so the test polls until the full drawer appears.
         await(() -> drawerTitles(main).size() == 11);
         // The stored ids are replaced in the server's order, 9999 included, and not merged with
